When a member leaves a group with the quit button and the server accepts, the group detail screen stays open. It reloads the member grid of a group the user has left and keeps offering the quit button. A successful self-quit should close the screen the way a deleted group does.

Two actions post to the quit endpoint under WHAT_QUIT_GROUP. One is the submit button when its role is OPT_QUIT, which sends the signed-in user's id. The other is an owner tapping a member's delete badge. handleAction treats both replies the same way. It shows a toast and calls refreshData, whatever the result code is. For the badge case that is right, because the owner stays and sees the smaller grid. For a self-quit it leaves the user on a detail page of a group they no longer belong to. The quit button is still shown, and the back key later returns RESULT_CODE with the group title, as though nothing happened.

I want to tell the two replies apart without new request ids or new state, and delOrQuit already does this. initView sets it to OPT_QUIT only when MEMBERSTATUS is not "3". The delete tile that enters delete mode is added only when MEMBERSTATUS is "3", and that same check makes delOrQuit OPT_DEL. So when delOrQuit equals OPT_QUIT, a quit reply can only answer the user's own quit. A separate WHAT id for self-quit would also work, but it would mean touching initWhat, the declarations and onClick to carry the same fact delOrQuit already holds.

On success with OPT_QUIT, the screen does what the delete branch already does: setResult(RESULT_OK) and finish(). Then it returns, so no member reload is started for a finishing activity. The caller probably treats RESULT_OK as "this group is gone for me", the same as for a deletion. Failures and badge removals keep the present toast-and-reload path. I use OPT_QUIT.equals(delOrQuit) so that a null delOrQuit, when the button is hidden, simply falls through to the reload. The comment above refreshData and the field note on delOrQuit must both describe this new use.

Take a member with CanQuit "1" who taps quit and gets code "200". Today the reply gives "操作成功" followed by a new member request, and the screen stays. Afterwards it gives "操作成功" and the screen closes with RESULT_OK. An owner who removes a member by badge with code "200" still gets the toast and a reload. A member whose quit returns another code still sees "退出失败" and a reload. A test should pin down all three outcomes.

@@ -137,7 +137,8 @@
 	public GroupBean currentGroupBean;
 	/**
 	 * Holds OPT_DEL or OPT_QUIT once initView has chosen the submit button's role; it stays null
-	 * when the button is hidden.
+	 * when the button is hidden. handleAction also reads it to tell a self-quit reply from a
+	 * member removal, since only status "3" users, whose role is OPT_DEL, can enter delete mode.
 	 */
 	private String delOrQuit;
 	private final String OPT_DEL="0";
@@ -373,11 +374,18 @@
 						CWFResponse.class);
 				if (resDate.code.equals("200")) {
 					Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+					// A successful quit of the user's own membership closes the screen with
+					// RESULT_OK, like a deleted group, since the user no longer belongs to it.
+					if (OPT_QUIT.equals(delOrQuit)) {
+						setResult(RESULT_OK);
+						finish();
+						return;
+					}
 				} else {
 					Toast.makeText(this, "退出失败", Toast.LENGTH_SHORT).show();
 				}
-				// Members are reloaded after success and failure alike; this reply also answers
-				// the delete-badge taps in ImageAvatarClick.
+				// Members are reloaded after a failure and after a member removal; this reply
+				// also answers the delete-badge taps in ImageAvatarClick.
 				refreshData();
 
 			} catch (Exception e) {
